Consent forms from submitted questionnaires are always included, both in the number returned by countConsentForms and in the consent group built by groupQuestionnaires. Submitted ones are only ordered last, so a screen that wants to show what the patient still has to hand in cannot get that number or that list. Callers should be able to ask either function to leave submitted questionnaires out of the consent forms. Both must apply the same rule, so that count and list agree. Callers that ask for nothing special must keep today's results, and patient qualifiers, other questionnaires and non-consent documents must not be affected.

countConsentForms walks the list and adds up the documents of type CONSENT_FORM for every questionnaire, without looking at its status. filterWithConsentForms keeps every questionnaire with at least one such document and passes the result to sortBySubmitted. The status therefore influences only the order of the consent group, never its content. A caller who needs the open consent forms has to filter the list again and repeat the comparison with QuestionnaireStatus.SUBMITTED.

Take a list with questionnaire A, which is SUBMITTED and has two consent forms, and questionnaire B, which is not submitted and has one. Today countConsentForms returns 3 and the consent group is B followed by A. Neither result tells the caller that only one form is still open. When submitted questionnaires are left out, the count should be 1 and the group should contain only B. The default call should still return 3 and B followed by A.

I add a Boolean parameter with the default true to both public functions. On countConsentForms I call it includeSubmitted. On groupQuestionnaires I call it includeSubmittedConsents, because that function also returns other groups and the shorter name would suggest that all of them are filtered. A default of true means that existing Kotlin calls compile unchanged and get the same results. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on both functions, which keeps the variant without the extra argument available there.

One alternative is to let callers filter the list before they call groupQuestionnaires. That works for the count, but it is wrong for the grouping, because partition runs on the same receiver list. Removing a submitted questionnaire beforehand would also remove it from the qualifiers and from the other questionnaires. A submitted QUALIFIER questionnaire, for example, would no longer contribute its questions as patient qualifiers. The choice therefore belongs inside filterWithConsentForms, where it can only affect the consent group.

Another alternative is a separate function that counts open consent forms. It would repeat the document loop, and the grouping would still need its own switch. With the parameter, the loop in countConsentForms only gains a check that skips a submitted questionnaire when includeSubmitted is false. The counting below that check stays as it is, including the rule that a null document list counts as zero.

The comparison with SUBMITTED would now be needed in the count, in the filter and twice in the comparator. I move it into a small private extension property, hasBeenSubmitted, and use it in all of these places, so that the count, the content of the group and its order share one definition of submitted. The comparator still compares the same two Boolean values, so the order does not change. Any status other than SUBMITTED counts as open, which is how the sorting already treats it.

The status belongs to the questionnaire and not to the single document, so the option drops or keeps all consent forms of a questionnaire together. Count and group still measure different things: the count is a number of documents, while the group is a list of questionnaires. An open questionnaire with two consent forms gives a count of 2 and a group with one entry. They agree in the sense that both look at the same questionnaires. If every consent questionnaire is submitted, the count is 0 and the group is empty. The file's opening comment describes the consent group and the helpers, so it should mention the new choice as well.

A test should use the list with A and B and pin down both modes of both functions: 3 and 1 for the count, B followed by A and only B for the group. A second test should group a submitted QUALIFIER questionnaire that has questions and a consent form, and check that it leaves the consent group while its patient qualifiers remain. A list in which all questionnaires are submitted, and a questionnaire with a null document list, complete the cases.

@@ -3,8 +3,9 @@
  * point. It keeps questionnaires that carry consent-form documents, ordered unsubmitted first. It
  * turns the questions of QUALIFIER-type questionnaires into patient qualifiers and keeps other
  * questionnaires that have questions but no documents. It also collects, sorted by name, the
- * non-consent documents of question-less questionnaires. countConsentForms and localizedName are
- * standalone helpers on the same types.
+ * non-consent documents of question-less questionnaires. On request, the consent group leaves out
+ * questionnaires that are already submitted. countConsentForms, which offers the same choice, and
+ * localizedName are standalone helpers on the same types.
  */
 package com.talvovex.ralvetec.presentation.appointment.list.details
 
@@ -16,10 +17,17 @@
 import com.talvovex.ralvetec.utils.extensions.empty
 import questionnaire.model.toAppointmentPatientQualifiers
 
-fun List<Questionnaire>.countConsentForms(): Int {
+/**
+ * Counts the consent-form documents of all questionnaires. If [includeSubmitted] is false, the
+ * documents of submitted questionnaires are left out and only the open consent forms are counted.
+ */
+@JvmOverloads
+fun List<Questionnaire>.countConsentForms(includeSubmitted: Boolean = true): Int {
     var consentQuestionnaireCount = 0
     if (isNotEmpty()) {
         for (questionnaire in asReversed()) {
+            if (!includeSubmitted && questionnaire.hasBeenSubmitted) continue
+
             val documents = questionnaire.questionnaireDocuments
 
             // A null document list counts as zero; e.g. questionnaires with 2 consent forms, 0
@@ -33,11 +41,15 @@
     return consentQuestionnaireCount
 }
 
-private fun List<Questionnaire>.filterWithConsentForms(): List<Questionnaire> =
+private fun List<Questionnaire>.filterWithConsentForms(
+    includeSubmitted: Boolean
+): List<Questionnaire> =
     filter { questionnaire ->
         val documents = questionnaire.questionnaireDocuments
+        val hasConsentForm =
+            documents?.any { it.type == QuestionnaireDocumentType.CONSENT_FORM } ?: false
 
-        documents?.any { it.type == QuestionnaireDocumentType.CONSENT_FORM } ?: false
+        hasConsentForm && (includeSubmitted || !questionnaire.hasBeenSubmitted)
     }.sortBySubmitted()
 
 private fun List<Questionnaire>.getNonConsentDocuments(): List<QuestionnaireDocument> =
@@ -60,18 +72,28 @@
             questionnaireDefinition.name["en"]
         ) ?: String.empty()
 
+// Shared by counting, filtering and sorting; every status other than SUBMITTED counts as open.
+private val Questionnaire.hasBeenSubmitted: Boolean
+    get() = status == QuestionnaireStatus.SUBMITTED
+
 // Submitted questionnaires are placed after the not yet submitted ones.
 private fun List<Questionnaire>.sortBySubmitted(): List<Questionnaire> {
     // false orders before true, so unsubmitted questionnaires come first; sortedWith is stable, so
     // [SUBMITTED A, B, SUBMITTED C] becomes [B, A, C].
     return this.sortedWith { previous: Questionnaire, current: Questionnaire ->
-        (previous.status == QuestionnaireStatus.SUBMITTED)
-            .compareTo(current.status == QuestionnaireStatus.SUBMITTED)
+        previous.hasBeenSubmitted.compareTo(current.hasBeenSubmitted)
     }
 }
 
-fun List<Questionnaire>.groupQuestionnaires(): QuestionnairesByType {
-    val consentQuestionnaires = filterWithConsentForms()
+/**
+ * Sorts the questionnaires into their display groups. If [includeSubmittedConsents] is false,
+ * submitted questionnaires are left out of the consent group; the other groups are not affected.
+ */
+@JvmOverloads
+fun List<Questionnaire>.groupQuestionnaires(
+    includeSubmittedConsents: Boolean = true
+): QuestionnairesByType {
+    val consentQuestionnaires = filterWithConsentForms(includeSubmittedConsents)
     val (qualifiers, otherQuestionnaires) = partition {
         it.featureType == QuestionnaireTemplateFeatureType.QUALIFIER
     }
